Every child row in the expense list is selectable, including the rows that only show a category's total, so a tap on a sum is treated like a tap on an expense. Screens need a way to make total rows non-selectable, with today's behaviour remaining the default.

isChildSelectable answers true for every group and child position without looking at the row. Under the Android adapter contract, that answer decides whether a child row can be selected and clicked. A category's list can also hold rows flagged as totals, and those are sums, not expenses someone entered. With the constant answer, a screen that wants taps to open an expense has to recognise totals itself after the click has arrived, and the row still gives touch feedback as if it led somewhere.

I want this to be a choice, not a new rule. The expenses screen builds this adapter and later assigns categories and childrenByCategoryId directly, and its click handling may do something useful with a total row; that still has to be checked before anyone turns it off there. So I add a public boolean, totalsSelectable, beside those fields and start it at true. That follows how the adapter is already configured and leaves the constructor alone. Returning false for totals unconditionally would be shorter, but it would change what existing screens get.

Take group 0 with an ordinary expense at child 0 and a total at child 1. Today isChildSelectable(0, 0) and isChildSelectable(0, 1) both give true. With totalsSelectable left at true, both still give true, and the row is not even fetched. With it set to false, the first gives true and the second gives false, because the answer becomes the negation of isTotal() on the expense that getChild returns.

The lookup needs a real row, and the list should only ask about children that exist, so I add no special answer for a missing one. Changing the flag while the list is on screen may leave already bound rows with the old state, so the field's comment asks for notifyDataSetChanged in that case. A test should pin the default for both kinds of row, then the false setting for both, so that ordinary expenses are shown to stay selectable.

@@ -42,6 +42,12 @@
      * children.
      */
     public HashMap childrenByCategoryId;
+    /**
+     * Whether rows flagged as totals can be selected and clicked like ordinary expenses. True by
+     * default; when false, total rows are inert and all other rows stay selectable. Call
+     * notifyDataSetChanged after changing it on an adapter that is already on screen.
+     */
+    public boolean totalsSelectable = true;
 
     public ExpenseExpandableListAdapter(BaseActivity baseActivity, ExpenseCategoriesData data) {
         this.categories = data.categories;
@@ -168,7 +174,13 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        if (totalsSelectable) {
+            return true;
+        }
+        // A total row is only a sum of the expenses in its category, so with the option off it
+        // does not react to taps.
+        Expense expense = (Expense) getChild(groupPosition, childPosition);
+        return !expense.isTotal();
     }
 
     @Override
